The user module can only be loaded whole. An app that offers no sign-up, for example one where accounts are handed out by an administrator, still gets RegisterViewModel registered, together with RegionApi, which is there only to serve it. Please let such an app load the user module without these two entries and with everything else as usual. An accidental route to the sign-up screen should then fail at lookup instead of quietly working. Apps that load the module as they do today must see no difference in entries or order.

ModuleDefinitions has one behaviour today. Its public constructor takes no arguments and only calls super(1), INSTANCE is the single shared object, and j adds the RegionApi and RegisterViewModel entries unconditionally. No state on the object could tell j to do otherwise, so an app without sign-up has to accept both. That matters because a registered RegisterViewModel can be requested: a leftover link or navigation route to the sign-up screen would get a working view model in an app that is meant not to have one.

The two entries belong together. The comment beside the RegionApi entry says it is requested only by ProfileFactory, for RegisterViewModel, and the comment beside RegisterViewModel says it is the only entry that needs both RegionApi and UserRepository. Dropping only the view model would leave an API definition that nothing in this package asks for. Dropping only RegionApi would be worse, since RegisterViewModel would be registered but could not be built. One switch therefore has to govern both, and UserRepository has to stay because other entries depend on it.

I put the choice on the object as a final boolean, includeSignUp, and offer a second shared object, WITHOUT_SIGN_UP, next to INSTANCE. This fits how the class is used: appModule passes ModuleDefinitions.INSTANCE to i.x0 as a value, so an app without sign-up can build its module the same way with the other constant. The public no-argument constructor stays and delegates with true. The constructor taking the boolean is private, because the named constant says more at the call site than a bare false would.

I considered a second class holding only the sign-up entries, to be loaded beside this one. That would change what INSTANCE registers, and every existing user would have to load an extra module to get back what it has now. A separate copy of the class without the two entries would leave INSTANCE alone, but every later entry would have to be added in two places. Two conditions inside j keep a single list and leave the existing path as it is.

In terms of values, calling j on a module through INSTANCE today adds RegionApi as a Single right after UserApi, and RegisterViewModel as a Factory at the very end, followed by i.O0 on that definition. With the new code includeSignUp is true for INSTANCE, so both branches run and the same calls happen in the same positions with the same arguments. Calling j through WITHOUT_SIGN_UP, where includeSignUp is false, goes from UserApi straight to the next entry, and after UserInfoViewModel it returns b1.m.a. That is nine entries instead of eleven, and neither module.a(false, false) nor i.O0 is called for the two that are left out.

The locals need a moment's care, since rootScope, options and definition are reused from entry to entry. The entry after RegionApi assigns rootScope and options itself before using them, so skipping the RegionApi branch leaves no stale value behind. RegisterViewModel is the last entry and only the return follows it, so nothing reads those locals afterwards. I move each whole entry into its branch, including the assignments.

There are two limits for the caller. An app that uses WITHOUT_SIGN_UP must not show the sign-up screen, because a request for RegisterViewModel will probably fail at lookup; that is the wanted outcome, but it appears at run time. The two constants are also alternatives: loading both would define the nine common entries twice, which the container probably either rejects or treats as an override. I say so in the comment on the constant. The class comment speaks of eleven definitions, so it also needs to say which object that count describes.

A test should run j with each constant against a fresh module and compare the registered classes. For INSTANCE it should pin all eleven in their present order. For WITHOUT_SIGN_UP it should pin the same list minus RegionApi and RegisterViewModel, so that an entry added later cannot slip into the wrong branch unnoticed. Resolving UserInfoViewModel from the smaller module would be a useful further check that nothing remaining leans on RegionApi.

@@ -5,6 +5,9 @@
  * other six, all view models, use Factory, and only those are also passed to i.O0 after being
  * added. UserPreferences feeds UserRepository and UserServiceImpl, and UserApi feeds
  * UserRepository. UserRepository feeds every view model except TextStateViewModel.
+ *
+ * The counts above describe INSTANCE, which adds all eleven. WITHOUT_SIGN_UP is for apps that
+ * offer no sign-up: it leaves out RegionApi and RegisterViewModel and adds the other nine.
  */
 package app.user;
 
@@ -29,8 +32,19 @@
 public final class ModuleDefinitions extends b1.t.c.k implements b1.t.b.l {
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    // The same entries without RegionApi and RegisterViewModel, for apps that offer no sign-up.
+    // Load either this or INSTANCE, never both: they share the other nine entries.
+    public static final ModuleDefinitions WITHOUT_SIGN_UP = new ModuleDefinitions(false);
+
+    private final boolean includeSignUp;
+
     public ModuleDefinitions() {
+        this(true);
+    }
+
+    private ModuleDefinitions(boolean includeSignUp) {
         super(1);
+        this.includeSignUp = includeSignUp;
     }
 
     @Override // b1.t.b.l
@@ -52,11 +66,13 @@
         // UserRepository.
         e1.b.c.p.b.a(rootScope, new e1.b.c.h.a<>(rootScope, u.a(UserApi.class), null, AuthorizedRetrofitFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, options, null, null, 384), false, 2);
 
-        rootScope = module.a;
-        options = module.a(false, false);
-        // RegionApi, built by LongCacheRetrofitFactory, is requested only by ProfileFactory for
-        // RegisterViewModel.
-        e1.b.c.p.b.a(rootScope, new e1.b.c.h.a<>(rootScope, u.a(RegionApi.class), null, LongCacheRetrofitFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, options, null, null, 384), false, 2);
+        if (includeSignUp) {
+            rootScope = module.a;
+            options = module.a(false, false);
+            // RegionApi, built by LongCacheRetrofitFactory, is requested only by ProfileFactory for
+            // RegisterViewModel, so the two are left out together.
+            e1.b.c.p.b.a(rootScope, new e1.b.c.h.a<>(rootScope, u.a(RegionApi.class), null, LongCacheRetrofitFactory.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, options, null, null, 384), false, 2);
+        }
 
         rootScope = module.a;
         options = module.a(false, false);
@@ -108,13 +124,15 @@
         e1.b.c.p.b.a(rootScope, definition, false, 2);
         i.O0(definition);
 
-        rootScope = module.a;
-        options = module.a(false, false);
-        // RegisterViewModel, the last entry, is the only one that needs both RegionApi and
-        // UserRepository.
-        definition = new e1.b.c.h.a<>(rootScope, u.a(RegisterViewModel.class), null, ProfileFactory.INSTANCE, e1.b.c.h.c.Factory, secondaryTypes, options, null, null, 384);
-        e1.b.c.p.b.a(rootScope, definition, false, 2);
-        i.O0(definition);
+        if (includeSignUp) {
+            rootScope = module.a;
+            options = module.a(false, false);
+            // RegisterViewModel, the last entry, is the only one that needs both RegionApi and
+            // UserRepository.
+            definition = new e1.b.c.h.a<>(rootScope, u.a(RegisterViewModel.class), null, ProfileFactory.INSTANCE, e1.b.c.h.c.Factory, secondaryTypes, options, null, null, 384);
+            e1.b.c.p.b.a(rootScope, definition, false, 2);
+            i.O0(definition);
+        }
 
         return b1.m.a;
     }
